Listeners on the notifying surface wrapper are told the wrong things around bulk operations. Shifting the surface with offset moves every point, yet listeners get no reset and at most one single-point change, so anything that mirrors the point positions goes stale. After assign switches to another surface, the previously wrapped surface still reports its point changes through this wrapper, even though its points no longer belong to it. Listeners should get a single reset for offset, as they already do for clear and refill. They should hear nothing from a surface that is no longer wrapped.

The wrapper turns edits on a wrapped Surface into SurfaceListener events. Add and remove fire one event each. Clear and refill fire a reset once the wrapped surface is done. Single-point changes come from a private PointChangeListener that assign installs on the wrapped surface, and it forwards every callback as onChange with the wrapper as source. Offset stands apart. It passes the call through and fires nothing itself. Its own comment admits that listeners learn of the shift only through the wrapped surface's point callback, which SurfaceData makes once, for its first point.

That is the first fault. An offset moves every point along x, but a listener gets at most one onChange, for the first point, and hears nothing about the rest. Take a wrapped surface with points at x = 0, 1 and 2, and a listener that keeps its own copy of those positions. After offset(5) the surface holds 5, 6 and 7. Today the listener probably gets one onChange for the first point and ends up with 5, 1 and 2. Two of its three positions are wrong, and nothing tells it to look again. The wrapper already has an event for "everything may have changed": the reset it fires after clear and refill. Offset belongs with them.

So offset should fire one reset after the wrapped surface finishes. That raises the matter of the point callback the wrapped surface makes during the shift. If I leave it alone, the listener gets an onChange for the first point and then a reset that covers the same thing. That is redundant. It is also misleading, because at the moment of the onChange the other points may not have moved yet, so a listener that reads the surface then sees a half-shifted state. I want the callback dropped while offset runs, so the reset is the only event.

Clear and refill have the same shape, and I treat them the same way. Whether SurfaceData calls the point listener during those two still has to be checked. If it does, the resulting onChange arrives before the reset and describes a state about to be replaced. If it does not, dropping callbacks there costs nothing. Treating all three bulk operations alike also makes the rule easy to state: a bulk operation is reported as exactly one reset, and nothing else.

To drop those callbacks I add a boolean field, set while clear, refill or offset runs on the wrapped surface. The private PointChangeListener returns early while it is set. Each of the three methods sets the flag, calls the wrapped surface inside a try block, and clears the flag in finally. The flag then cannot stay stuck if the wrapped surface throws. In that case no reset is fired, because the exception propagates before fireReset, which matches what clear and refill do today when the wrapped call throws. A plain boolean is enough rather than a counter. The wrapped surface never calls back into the wrapper's own clear, refill or offset, so the flag cannot nest. The only re-entry is the point callback, and that is exactly what the flag filters.

The second fault is in assign. It replaces the surface field and installs a fresh PointChangeListener on the new surface. The old surface keeps the listener it was given, and that listener fires onChange on the wrapper whenever the old surface calls it. The manager that uses this class assigns source.getSurface() from another object, so the previous surface probably lives on elsewhere and can still be edited. Its point changes would then reach this wrapper's listeners as if they were changes here. A listener that looks the point up with indexOf on the wrapper probably gets nothing useful back, because the point is not in the wrapped surface any more.

One way out is to detach the old surface in assign by setting its point listener to something inert. I would rather not. Passing null may not be accepted by every Surface. Installing a do-nothing listener on a surface the wrapper no longer owns would also overwrite whatever its new owner may have installed since. The javadoc of assign already says the wrapper takes over the surface's only listener slot. Reaching back into a surface we have let go of would be a second, quieter takeover.

Another option is to compare the surface argument of onPointChange with the current field. That assumes the wrapped surface passes itself as that argument, which I cannot be sure every implementation does. If one passed something else, the check would silence every genuine change. The safer route stays within this class. Each PointChangeListener remembers the surface it was installed on, handed to it by assign. It forwards a callback only while that remembered surface is still the wrapper's current surface. A listener left behind on an old surface then goes quiet without anyone touching that surface.

The class keeps its name and interface. PointChangeListener is private, so giving it a constructor that takes the owning surface affects nobody outside. Assign passes the new surface when it creates the listener. Assigning the same surface again simply installs a new listener that also matches, which is fine. During construction the field starts out null, and assign sets it before installing the listener, so the first listener matches from the start.

Callers see three differences. Offset now fires onReset exactly once. The onChange that the wrapped surface's callback produced during an offset, clear or refill no longer reaches listeners. Point changes from a surface replaced by assign are no longer reported. Add, both removes, get, the other reads, iteration, listener registration and the UnsupportedOperationException from setPointChangeListener all stay as they are. The manager's calls to the constructor and to assign compile and behave as before, apart from the old surface falling silent.

Some comments become false and need mending. The class header says resets come on clear, refill and assign, and that offset passes straight through. It now has to name offset among the resets and say which point callbacks are dropped. The comment inside offset describes the old behaviour and is replaced. The javadoc of assign should say that the previously wrapped surface keeps its listener but is ignored from then on. The new field and the early return in the listener get short comments explaining why those callbacks are dropped.

A test should pin down four things. First, offset on a wrapped SurfaceData with a few points yields exactly one onReset and no onChange, and afterwards the points read through the wrapper are shifted. Second, clear and refill each yield exactly one onReset. Third, after assign to a second surface, offsetting the first surface directly produces no events on the wrapper's listeners. Fourth, a point change on the second surface outside any bulk operation still arrives as onChange with the wrapper as source. A fifth case could use a surface whose offset throws: the next point callback should still be forwarded, which shows the flag was cleared in finally.

The second example runs like this. The manager wraps surface A, then assigns surface B, and some other holder later calls offset on A. Today A's callback fires on the wrapper, and its listeners get onChange for A's first point, a point that is not among B's. With the remembered owner, A's listener sees that A is no longer current and returns, so the wrapper's listeners hear nothing. Calling offset on the wrapper itself, which now drives B, produces a single onReset.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Surface and reports its edits to any number of SurfaceListeners: adds, removals,
- * resets on clear, refill and assign, and changes to single points. Single-point changes arrive
- * through a private PointChangeListener installed on the wrapped surface, so they reach listeners
- * only if that surface calls it. Reads, iteration and offset pass straight through to the wrapped
- * surface. Setting another point listener on the wrapper itself throws
- * UnsupportedOperationException.
+ * resets on clear, refill, offset and assign, and changes to single points. Single-point changes
+ * arrive through a private PointChangeListener installed on the wrapped surface, so they reach
+ * listeners only if that surface calls it; calls made while a clear, refill or offset is under
+ * way, or made by a surface this wrapper no longer wraps, are dropped. Reads and iteration pass
+ * straight through to the wrapped surface. Setting another point listener on the wrapper itself
+ * throws UnsupportedOperationException.
  */
 package ru.talletra.boring.core;
 
@@ -19,6 +20,10 @@
 	private Surface surface;
 
 	private EventListenerList<SurfaceListener> listeners = new EventListenerList<SurfaceListener>();
+
+	// Set while a clear, refill or offset runs on the wrapped surface. Point callbacks made during
+	// such an operation describe a half-finished state, and the reset that follows covers them.
+	private boolean bulkUpdate;
 
 	public SurfaceDataNotifications(Surface surface) {
 		// During construction no SurfaceListener is registered yet, so the reset that assign fires
@@ -73,17 +78,24 @@
 
 	/**
 	 * Takes over the wrapped surface's only point-listener slot, replacing whatever listener it
-	 * held, and then tells every listener to reset.
+	 * held, and then tells every listener to reset. The surface wrapped before keeps the listener
+	 * installed on it, but its point callbacks are ignored from now on, since its points no longer
+	 * belong to this wrapper.
 	 */
 	public void assign(Surface surface) {
 		this.surface = surface;
-		this.surface.setPointChangeListener(new PointChangeListener());
+		this.surface.setPointChangeListener(new PointChangeListener(surface));
 		fireReset();
 	}
 
 	@Override
 	public void clear() {
-		surface.clear();
+		bulkUpdate = true;
+		try {
+			surface.clear();
+		} finally {
+			bulkUpdate = false;
+		}
 		fireReset();
 	}
 
@@ -119,14 +131,25 @@
 
 	@Override
 	public void offset(double offsetX) {
-		// No event is fired here; listeners hear of the shift only through the wrapped surface's
-		// point callback, which SurfaceData makes once, for its first point.
-		surface.offset(offsetX);
+		// Every point moves, so listeners get one reset. The wrapped surface's point callback,
+		// which SurfaceData makes once, for its first point, is dropped while the shift runs.
+		bulkUpdate = true;
+		try {
+			surface.offset(offsetX);
+		} finally {
+			bulkUpdate = false;
+		}
+		fireReset();
 	}
 
 	@Override
 	public void refill(Point[] points) {
-		surface.refill(points);
+		bulkUpdate = true;
+		try {
+			surface.refill(points);
+		} finally {
+			bulkUpdate = false;
+		}
 		fireReset();
 	}
 
@@ -161,8 +184,20 @@
 	}
 
 	private class PointChangeListener implements Surface.PointChangeListener {
+		// The surface this listener was installed on by assign.
+		private final Surface owner;
+
+		PointChangeListener(Surface owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onPointChange(Surface surface, PointAccess point) {
+			// Changes from a surface that has since been replaced by assign, or made in the middle
+			// of a bulk operation that ends in a reset, are not reported.
+			if (owner != SurfaceDataNotifications.this.surface || bulkUpdate) {
+				return;
+			}
 			// The change is reported with this wrapper as the source, not the wrapped surface
 			// passed in.
 			fireChange(point);
